The settings tests stop short at both ends of the target range and in the paused case. The time target is only ever checked at its low end and the goal target only at its high end, so neither is shown to stop at the opposite limit. The lock from a paused match is only checked for goal matches and the goal down arrow, and that check can pass even if the arrow does react. Nothing shows that sound, particles and colours can still be changed while a match is paused. The tests should cover each of these cases.

The settings screen has two numeric targets, a victory time and a victory goal. Each has up and down arrows, and the test name `greyedRowSwitchesModeAndArrowsStepWithinOneToFifteen` states that both step within one to fifteen. The test checks less than that. For time it presses up once from the minimum and down twice, which pins the floor at `VICTORY_TIME_MIN_NUMBER`. For goal it presses up at `VICTORY_GOAL_MAX_NUMBER` and then down a few times, which pins the ceiling at 15. It never drives the time target to its top or the goal target to its bottom. A clamp missing from one arrow of one target would go unnoticed.

I want a separate test that walks each target to the limit it has not reached yet. The time target starts at the minimum, because the existing comment says "From the minimum, up gives 2". Fourteen ups should bring it to 15, and a fifteenth should leave it at 15. The goal target starts at the maximum, and the existing test shows one down gives 14, so fourteen downs should reach 1 and one more should leave it at 1. At each limit I also check the digits with the existing `assertDigits` helper. That helper takes digit d as tile (d + 9) % 10, with the tens digit hidden below 10. For 15 the tens digit shows tile (1 + 9) % 10 = 0 and the ones digit tile (5 + 9) % 10 = 4. For 1 the ones digit shows tile 0 and the tens digit is hidden. These are the two cases the existing checks never reach: a two-digit time value, and a single-digit goal value below 9.

I write the upper time bound and the lower goal bound as the literal 15 and 1, not as constants. The file only refers to `VICTORY_TIME_MIN_NUMBER` and `VICTORY_GOAL_MAX_NUMBER`, and the literals match the range the existing test name already states. Inventing constant names that `GlobalHockey` may not define would not compile, so I won't.

The new test reuses the `press` helper, which asserts that the arrow hides on ACTION_DOWN and shows again on ACTION_UP. That is safe at the limits. The existing test already presses the goal up arrow at the maximum and the time down arrow at the minimum through `press`, so an arrow at its bound still hides while held even when the value does not move. I keep to the active mode's arrows throughout: I tap the greyed time row before the time arrows and the greyed goal row before the goal arrows, as the existing test does.

Next is the lock from a paused match. `levelModeAndTargetsAreLockedWhileAMatchIsPaused` taps the goal down arrow with `Hockey.tap` and then asserts `down.isVisible()`. Its javadoc claims that the arrow "is not even hidden by a press". The assertion cannot tell the difference. `Hockey.tap` presumably sends a press and a release, and an unlocked arrow that hides on the press shows again on the release. A visibility check after the tap is therefore true either way. Only the `nVictoryGoal` assertion says anything, and at the maximum a down press should change it, so that part does carry weight. The visibility claim itself goes untested.

To test it, I add a `pressLocked` helper next to `press`. It finds the arrow's centre the same way, sends ACTION_DOWN, asserts that the arrow is still visible, then sends ACTION_UP and asserts again. This checks the state between press and release, which is what the javadoc describes. I use it for the goal down arrow in place of the tap and the after-the-fact check. I also use it for the goal up arrow, which the locked test never touches. At the maximum an unlocked up arrow would still hide while held, so this is a real check, and the value assertion on `nVictoryGoal` stays as it is. The javadoc sentence changes to say that neither arrow hides while held. That is stricter than before, not looser: every old check still holds, and a check between the touches is added.

The locked test runs only in goal mode, because `Hockey.match(1)` under the reset globals gives a goal match, and the test asserts `COMPLETE_MODE_GOAL` afterwards. A timed match may go through a different branch of the settings code, and nothing covers it. The resume test already builds a timed match by setting `GlobalHockey.nCompleteMode` to `COMPLETE_MODE_TIME` before `Hockey.match(1)`, so I copy that setup. In the new test I tap the greyed goal row, which is visible in time mode as `greyedRowSwitchesModeAndArrowsStepWithinOneToFifteen` shows. I then use `pressLocked` on both time arrows. Finally I assert that the mode is still time and `nVictoryTime` is still `VICTORY_TIME_MIN_NUMBER`. I also assert that `game_state` is 1, as the goal version does, so that a failure there points at how the screen was opened and not at the lock.

The other half of the paused case is what stays editable. The header comment lists the level, mode and targets as locked, which implies that sound, particles and colours are not. Only player one's colour is checked from a paused match, inside the resume test. I add a test that opens the settings from `Hockey.match(1)`, taps `mSoundSprite[1]` and `mParticleSprite[1]`, and checks that both states drop to 0 and that the off sprites are on the top layer. These are the same checks `soundAndParticlesToggle` makes from the menu. It then taps the puck picker once. From `resetGlobals` the puck starts at code 2, blue, and one tap gives (2 + 1) % 4 = 3, yellow. That colour should appear both in `GlobalHockey.ball_color[0]` and on the picker sprite. Row 0 of `ball_color` is the puck, because the colour test's `sprites` array lists `mPuckSprite` first.

One example of the change in the lock check. Suppose the goal down arrow is unlocked by mistake. It hides on ACTION_DOWN and the value drops to 14. The current test fails only because of the `nVictoryGoal` assertion. Now suppose the lock guarded the value but still swapped in the pressed sprite. The current test passes, because `isVisible()` is true after the release. `pressLocked` fails at its first assertion.

One example at the limits. In time mode after fourteen `press` calls on `mVictoryTimeSpinUpSprite`, the present lines never reach this state. The new test expects `nVictoryTime` to be 15 and the digits to show tiles 0 and 4. An arrow whose clamp let the value run to 16 would fail on the fifteenth press. An arrow that stopped at 9, say, would fail on the count.

Edge cases to keep in mind: each test starts from `Hockey.resetGlobals()` in `setUp`, so the starting values I rely on (time at the minimum, goal at the maximum, puck at code 2, sound and particles at 1, goal mode) are fresh each time. I do not assert that the time target keeps its value after switching to goal mode. The present lines say nothing about whether a mode switch resets the other target, and I don't want to pin behaviour I have not seen. The timed-match test depends on `Hockey.match` leaving `nVictoryTime` at the minimum. That is probably so, since the helper only builds a match, but it is worth confirming if that test ever fails on the value and not on visibility.

The header comment at the top of the file gets one sentence saying that sound, particles and colours stay editable from a paused match, and one saying that both targets stop at either end of one to fifteen. The per-test comments give the tile arithmetic for the new values in the same style as the existing ones.

The production code is untouched and no existing assertion is dropped. The only replacement is the tap-then-check on the goal down arrow, which becomes a strictly stronger check through `pressLocked`.

@@ -2,7 +2,9 @@
  * Exercises the settings screen, opened either from the start menu or from a running match's
  * settings icon. Taps write straight into GlobalHockey and swap sprites on the scene's top layer,
  * so the tests check both the global value and which sprite is on the layer. When the screen is
- * opened from a paused match, the level, mode and targets are locked. Resume returns to that match
+ * opened from a paused match, the level, mode and targets are locked, while sound, particles and
+ * colours stay editable. Both targets step between 1 and 15 and stop at either end. Resume returns
+ * to that match
  * with the new colours, and after a decided match Continue starts a new match.
  */
 package com.solletor.hockey.games;
@@ -142,12 +144,52 @@
 		assertDigits(settings, "mVictoryGoalNumber10TiledSprite", "mVictoryGoalNumber1TiledSprite", 9);
 	}
 
+	@Test
+	public void targetsStopAtBothEndsOfOneToFifteen() {
+		SettingHockey settings = fromMenu();
+		Sprite timeRow = Hockey.get(settings, "mTimeSettingSprite");
+		Sprite goalRow = Hockey.get(settings, "mGoalSettingSprite");
+		// The time target starts at the minimum, so fourteen ups reach 15, where the tens digit
+		// shows tile 0 and the ones digit tile (5 + 9) % 10 = 4. A fifteenth up changes nothing.
+		Hockey.tap(settings, timeRow);
+		for (int i = 0; i < 14; i++) {
+			press(settings, "mVictoryTimeSpinUpSprite");
+		}
+		assertEquals(15, GlobalHockey.nVictoryTime);
+		assertDigits(settings, "mVictoryTimeNumber10TiledSprite", "mVictoryTimeNumber1TiledSprite", 15);
+		press(settings, "mVictoryTimeSpinUpSprite");
+		assertEquals(15, GlobalHockey.nVictoryTime);
+		assertDigits(settings, "mVictoryTimeNumber10TiledSprite", "mVictoryTimeNumber1TiledSprite", 15);
+
+		// The goal target starts at the maximum, so fourteen downs reach 1, shown as tile 0 with
+		// the tens digit hidden. A fifteenth down changes nothing.
+		Hockey.tap(settings, goalRow);
+		for (int i = 0; i < 14; i++) {
+			press(settings, "mVictoryGoalSpinDownSprite");
+		}
+		assertEquals(1, GlobalHockey.nVictoryGoal);
+		assertDigits(settings, "mVictoryGoalNumber10TiledSprite", "mVictoryGoalNumber1TiledSprite", 1);
+		press(settings, "mVictoryGoalSpinDownSprite");
+		assertEquals(1, GlobalHockey.nVictoryGoal);
+		assertDigits(settings, "mVictoryGoalNumber10TiledSprite", "mVictoryGoalNumber1TiledSprite", 1);
+	}
+
 	/** Press on the arrow, release on the pressed arrow that took its place. */
 	private static void press(SettingHockey settings, String arrow) {
 		Sprite sprite = Hockey.get(settings, arrow);
 		float x = sprite.getX() + sprite.getWidth() / 2, y = sprite.getY() + sprite.getHeight() / 2;
 		Hockey.touch(settings, MotionEvent.ACTION_DOWN, x, y);
 		assertFalse(sprite.isVisible());
+		Hockey.touch(settings, MotionEvent.ACTION_UP, x, y);
+		assertTrue(sprite.isVisible());
+	}
+
+	/** Press on a locked arrow: it stays on the layer through the press and the release. */
+	private static void pressLocked(SettingHockey settings, String arrow) {
+		Sprite sprite = Hockey.get(settings, arrow);
+		float x = sprite.getX() + sprite.getWidth() / 2, y = sprite.getY() + sprite.getHeight() / 2;
+		Hockey.touch(settings, MotionEvent.ACTION_DOWN, x, y);
+		assertTrue(sprite.isVisible());
 		Hockey.touch(settings, MotionEvent.ACTION_UP, x, y);
 		assertTrue(sprite.isVisible());
 	}
@@ -167,7 +209,7 @@
 
 	/**
 	 * From a running match game_state is 1. Taps on the level, mode and goal rows then change
-	 * nothing, and the down arrow is not even hidden by a press.
+	 * nothing, and neither goal arrow is hidden even while it is held.
 	 */
 	@Test
 	public void levelModeAndTargetsAreLockedWhileAMatchIsPaused() {
@@ -175,12 +217,46 @@
 		assertEquals(1, GlobalHockey.game_state);
 		Hockey.tap(settings, ((Sprite[]) Hockey.get(settings, "mLevelSprite"))[0]);
 		Hockey.tap(settings, Hockey.get(settings, "mTimeSettingSprite"));
-		Sprite down = Hockey.get(settings, "mVictoryGoalSpinDownSprite");
-		Hockey.tap(settings, down);
-		assertTrue(down.isVisible());
+		pressLocked(settings, "mVictoryGoalSpinDownSprite");
+		pressLocked(settings, "mVictoryGoalSpinUpSprite");
 		assertEquals(0, GlobalHockey.nLevel);
 		assertEquals(GlobalHockey.COMPLETE_MODE_GOAL, GlobalHockey.nCompleteMode);
 		assertEquals(GlobalHockey.VICTORY_GOAL_MAX_NUMBER, GlobalHockey.nVictoryGoal);
+	}
+
+	/**
+	 * A paused timed match locks the time target the same way, and the greyed goal row does not
+	 * switch the mode back.
+	 */
+	@Test
+	public void timeTargetIsLockedWhileATimedMatchIsPaused() {
+		GlobalHockey.nCompleteMode = GlobalHockey.COMPLETE_MODE_TIME;
+		SettingHockey settings = fromMatch(Hockey.match(1));
+		assertEquals(1, GlobalHockey.game_state);
+		Hockey.tap(settings, Hockey.get(settings, "mGoalSettingSprite"));
+		pressLocked(settings, "mVictoryTimeSpinUpSprite");
+		pressLocked(settings, "mVictoryTimeSpinDownSprite");
+		assertEquals(GlobalHockey.COMPLETE_MODE_TIME, GlobalHockey.nCompleteMode);
+		assertEquals(GlobalHockey.VICTORY_TIME_MIN_NUMBER, GlobalHockey.nVictoryTime);
+	}
+
+	/** Sound, particles and colours stay editable from a paused match. */
+	@Test
+	public void soundParticlesAndColoursStayEditableWhileAMatchIsPaused() {
+		SettingHockey settings = fromMatch(Hockey.match(1));
+		Sprite[] sound = Hockey.get(settings, "mSoundSprite");
+		Sprite[] particles = Hockey.get(settings, "mParticleSprite");
+		Hockey.tap(settings, sound[1]);
+		assertEquals(0, GlobalHockey.sound_state);
+		assertTrue(StartMenuTest.contains(layer(settings), sound[0]));
+		Hockey.tap(settings, particles[1]);
+		assertEquals(0, GlobalHockey.particle_state);
+		assertTrue(StartMenuTest.contains(layer(settings), particles[0]));
+		// The puck starts at code 2, blue, and one tap gives (2 + 1) % 4 = 3, yellow.
+		Sprite puck = Hockey.get(settings, "mPuckSprite");
+		Hockey.tap(settings, puck);
+		assertArrayEquals(RED_GREEN_BLUE_YELLOW[3], GlobalHockey.ball_color[0], 0);
+		assertArrayEquals(RED_GREEN_BLUE_YELLOW[3], puck.getColor(), 0);
 	}
 
 	/**
